The single-image news ad always draws its banner with the corner size baked into the SDK's resources, the dimension shared with ad style 15. A host app that places this ad in a feed with different rounding, or with square cards, cannot match it without overriding resources globally, which affects other ad styles too. Integrators should be able to set a corner size in pixels for this holder alone, and also return to the resource default. A negative size should be refused rather than passed on. If no size is set, the ad should look exactly as it does today.

Today bindIconView builds a BannerImageLoader from two things: the banner container returned by getBannerContainer and a corner size. That size is always getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner). Nothing on the holder can change it. The file header states the same thing: the loader gets a corner size read from resources. The dimension name also shows it is shared with another style, so changing it at resource level would reach beyond this layout.

What I want is a per-instance option that overrides the radius in pixels, a way to clear the override, and a getter that reports the size actually in use. That getter is also the single place bindIconView asks for the value. bindIconView then reads one resolved number instead of computing the resource lookup inline. The getter keeps the same getDimensionPixelSize call, so the default path produces the same integer as now.

The obvious alternative is a constructor overload that takes the radius. I am avoiding it because I do not know when bindIconView runs. BaseNativeAdView probably calls it during setup, possibly from inside its own constructor. In that case a field assigned in my constructor after super(context, root) would not exist yet when the loader is built, and the option would silently do nothing. The same worry rules out a field initializer such as a -1 sentinel. While the superclass constructor runs, Java fields still hold their zero defaults, so the sentinel would read as 0 and the corners would become square. So the state is a boolean hasCustomCornerSize plus an int customCornerSize. Both default to false and 0, which mean "use the resource", and that holds even if bindIconView is reached before my fields are initialised.

For the same timing reason, the setter cannot just store the value and hope a later bind picks it up. After storing it, setBannerCornerSize calls bindIconView again. That installs a fresh BannerImageLoader through setListener with the new radius. setListener is already the only way this file hands over a loader, so a second call goes through the same path. Whether a loader replaced after an image has already arrived redraws that image depends on BaseNativeAdView and the loader. Probably the new radius applies to images delivered after the call, so I will document that it is best set before the ad data is bound. resetBannerCornerSize clears the flag and rebinds in the same way, so the resource value applies again.

Validation: a negative pixel radius has no meaning, and passing it through would leave the behaviour to whatever BannerImageLoader does with it. The setter throws IllegalArgumentException and includes the rejected value in the message. Zero is accepted and means square corners. That is a real use case, and it is why I cannot use 0 as the "unset" marker.

To stay in the file's style, each new public method is wrapped in the same start/end System.currentTimeMillis measurement with the 1757492155422L threshold and the same println. The new methods look like their neighbours, and whatever relies on that pattern treats them alike.

Two comments need mending. The header sentence saying the corner size is read from resources becomes "read from resources unless overridden". The comment inside bindIconView currently says getDimensionPixelSize converts the dimension before it goes to the loader. That conversion now lives in getBannerCornerSize, so the comment will say that bindIconView passes the resolved size from there.

Examples. With no override, a holder behaves exactly as now: bindIconView passes getBannerContainer() and the pixel value of yg_sdk_ad_style_15_corner. getBannerCornerSize returns that same value. Under the current code, a call to setBannerCornerSize(0) is not possible at all. Under the new code it stores 0, sets the flag, and rebinds with a BannerImageLoader built on radius 0, and getBannerCornerSize returns 0. A call with -4 throws IllegalArgumentException with the message "cornerSizePx must not be negative: -4". The stored state stays untouched and no rebind happens. After resetBannerCornerSize, getBannerCornerSize returns the resource value again.

Nothing else changes. The getters for the action, description, title, logo and tag views still return null. getBannerContainer, getCloseView and getIconView still look up the same ids. getLayoutId still returns yg_sdk_native_ad_style_20, and the constructor signature is unchanged, so existing callers compile and behave the same.

Tests should pin down three things. First, getBannerCornerSize equals the resource dimension when nothing is set. Second, after setBannerCornerSize(n) it returns n, including n = 0, and the listener handed to setListener was rebuilt. Third, negative input throws without changing state, and resetBannerCornerSize restores the resource value. A case where the override is set before the first bind would also confirm that the boolean default covers a bind made from the superclass constructor.

@@ -2,7 +2,8 @@
  * Maps the view slots of BaseNativeAdView onto the yg_sdk_native_ad_style_20 layout. Only the
  * banner container, close button and icon view are looked up under rootView; the action,
  * description, title, logo and tag getters return null. bindIconView installs a BannerImageLoader
- * on the banner container, with a corner size read from resources.
+ * on the banner container, with a corner size read from resources unless one has been set through
+ * setBannerCornerSize.
  */
 package unnamed;
 
@@ -18,8 +19,48 @@
 
 public class NewsSingleImageAdHolder extends BaseNativeAdView {
 
+    // Zero defaults mean "use the resource", which stays true even if the base class binds
+    // before these fields are initialised.
+    private int customCornerSize;
+    private boolean hasCustomCornerSize;
+
     public NewsSingleImageAdHolder(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * Overrides the banner corner size, in pixels, for this holder only. Zero gives square
+     * corners. The loader is re-installed so the size applies to images delivered afterwards, so
+     * it is best set before the ad data is bound.
+     */
+    public void setBannerCornerSize(int cornerSizePx) {
+        long start = System.currentTimeMillis();
+        if (cornerSizePx < 0) {
+            throw new IllegalArgumentException("cornerSizePx must not be negative: " + cornerSizePx);
+        }
+        customCornerSize = cornerSizePx;
+        hasCustomCornerSize = true;
+        bindIconView();
+        long end = System.currentTimeMillis();
+        long subResult = (end - start);
+        if (subResult > 1757492155422L) {
+            System.out.println(subResult + "ms)");
+        }
+    }
+
+    /**
+     * Drops any corner size set through setBannerCornerSize and goes back to the resource value.
+     */
+    public void resetBannerCornerSize() {
+        long start = System.currentTimeMillis();
+        customCornerSize = 0;
+        hasCustomCornerSize = false;
+        bindIconView();
+        long end = System.currentTimeMillis();
+        long subResult = (end - start);
+        if (subResult > 1757492155422L) {
+            System.out.println(subResult + "ms)");
+        }
     }
 
     @Override
@@ -133,14 +174,29 @@
     @Override
     public void bindIconView() {
         long start = System.currentTimeMillis();
-        // getDimensionPixelSize converts the corner dimension to whole pixels before it goes, with
-        // the banner container, to a new BannerImageLoader.
-        setListener(new BannerImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long end = System.currentTimeMillis();
-        long subResult = (end - start);
-        if (subResult > 1757492155422L) {
-            System.out.println(subResult + "ms)");
-        }
+        // The corner size in whole pixels comes from getBannerCornerSize and goes, with the banner
+        // container, to a new BannerImageLoader.
+        setListener(new BannerImageLoader(getBannerContainer(), getBannerCornerSize()));
+        long end = System.currentTimeMillis();
+        long subResult = (end - start);
+        if (subResult > 1757492155422L) {
+            System.out.println(subResult + "ms)");
+        }
+    }
+
+    /**
+     * Returns the corner size in pixels that bindIconView uses: the value set through
+     * setBannerCornerSize, or otherwise the resource dimension converted by getDimensionPixelSize.
+     */
+    public int getBannerCornerSize() {
+        long start = System.currentTimeMillis();
+        int result = hasCustomCornerSize ? customCornerSize : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long end = System.currentTimeMillis();
+        long subResult = (end - start);
+        if (subResult > 1757492155422L) {
+            System.out.println(subResult + "ms)");
+        }
+        return result;
     }
 
     @Override
